The sample list from getDemoDatas is meant to look like five months of bills, but two things break that. When it is built late in a month, one short month pulls every later bill onto an earlier day: starting on 31 January, the March and May bills fall on the 28th. All ten bills also carry the same bill number, so a number does not say which row it belongs to. Each bill should fall on the starting day, or on the last day of a shorter month, and have its own number. Order, titles, amounts, paid flags and state labels stay as they are.

getDemoDatas takes one Calendar set to now and runs five passes. Each pass adds a paid bill and an unpaid bill dated at the calendar's current time, then moves that same calendar on by one month. The titles end in the pass index, so the list presents itself as a monthly series with two bills per month. Two details work against that: how the dates advance, and the number the bills carry.

The dates go wrong because the one-month steps are chained. When Calendar.add moves by a month and the target month is too short for the current day, it lowers the day to the last one that exists. That is right for a single step, but the lowered day is then stored in mCalendar, and the next pass starts from it. The calendar has no memory of the day it began on, so the day can fall and never climb back.

Take a start of 31 January 2023. The present lines date the five passes 31 January, 28 February, 28 March, 28 April and 28 May. Only February has a reason to be on the 28th. Measured from the start each time, the series is 31 January, 28 February, 31 March, 30 April and 31 May, which is what month-end billing looks like. A start on 31 August 2023 shows the milder form: today it gives 30 September and then 30 October, 30 November and 30 December, where October and December should be back on the 31st.

The bill numbers are simpler. Both add calls pass the literal "123214325", so all ten bills share one number although they differ in month, paid flag and state label. A bill number is what the rest of the program uses to refer to a bill: WalletBillActivity2 hands getBillNumber to the CheckoutItem it builds. With the sample rows as they are, anything that selects or matches by number cannot separate a paid row from the unpaid row beside it.

For the dates, I leave the starting calendar alone and derive each month from it by adding the pass index in one go. getDemoDate clones the calendar, adds the months to the clone and returns its time. Calendar.add still lowers the day when the month is short, but that now affects only the month in question. Pass 0 adds nothing, so the first pair is still dated now.

I considered keeping the moving calendar and setting the day back after each step. That needs the original day remembered separately and compared with the maximum of every month, which repeats work Calendar.add already does. Another way is to add i months and then subtract them again on the shared calendar, but that fails for the same reason as today, since 31 January plus one month minus one month is 28 January. A clone is shorter and leaves nothing to undo.

For the numbers, I keep 123214325 as the first one and count up. Month i takes two numbers, the paid bill getting the base plus 2 * i and the unpaid bill the one after it. Pass 0 gives 123214325 and 123214326, pass 2 gives 123214329 and 123214330, and pass 4 ends at 123214333 and 123214334. The numbers therefore follow list order, keep their nine digits and are identical on every call. Random or time-based numbers would also be distinct, but they would make the sample list differ between calls for no benefit.

The two add lines are nearly identical: they differ only in the paid flag and the state string. Putting a number formula and a date call into both would make them longer and easier to get out of step, so I move the construction into createDemoBill, which takes the starting calendar, the index and the flag. The state label is chosen from that same flag, tip03 for paid and tip04 for unpaid, which is the pairing in use today. The title and amount expressions move over with the same resources and the same pieces.

Within a pair the two dates have to stay equal, as they are now. Both calls clone the same unmoved calendar and add the same number of months, so they arrive at the same instant. This matters a little for ordering, because DateListSort reads getDate from both bills it compares. Each call also returns its own Date, as mCalendar.getTime() does today, so changing one bill's date does not reach its neighbour.

What a caller can notice is limited. The list still has ten bills, paid before unpaid in each month. Nine of the numbers change, and dates change only when the starting day is later than some month in the span can hold. On a start such as 15 March the dates come out on the same days as before. Code elsewhere that looks for the shared number in sample data would be affected; that is unlikely, but it still has to be checked.

Some comments have to move with the code. The remark in the loop about stepping the calendar on for the next pair becomes false, since mCalendar no longer moves. The note on the private constructor says only getDemoDatas sets isPay and state that way, while the direct caller becomes createDemoBill. The header comment should also mention the distinct numbers and the steady day, because those are now promises the list makes.

A test should pin the month arithmetic through getDemoDate with a fixed calendar, since getDemoDatas reads the current time: 31 January 2023 with 1 and 2 months should give 28 February and 31 March, and the calendar passed in should be unchanged afterwards. For the whole list it should check that ten distinct numbers come back, starting at 123214325, and that the dates within each pair are equal. getDemoDate is private, so the test would probably need reflection or looser visibility, and the list check needs string resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill row: its date, title, bill number, amount text, a paid flag and a state label.
- * getDemoDatas builds a fixed sample list from string resources. Entries made with the public
- * four-argument constructor leave isPay false and state null.
+ * getDemoDatas builds a fixed sample list from string resources: two bills a month, each with its
+ * own bill number, all on the starting day of the month or on the last day of a shorter month.
+ * Entries made with the public four-argument constructor leave isPay false and state null.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -18,6 +19,12 @@
  */
 
 public class BillPullEntity {
+    /**
+     * Number of the first demo bill. The demo bills after it count up from here, so each one can
+     * be told from the others by its number.
+     */
+    private static final long DEMO_FIRST_BILL_NUMBER = 123214325L;
+
     private Date date;
     private String title;
     private String billNumber;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Private, so only getDemoDatas sets isPay and state through a constructor.
+     * Private, and called only by createDemoBill, so only demo bills get isPay and state through
+     * a constructor.
      */
     private BillPullEntity(Date date, String title, String billNumber, String billMoney, boolean isPay, String state) {
         this.date = date;
@@ -46,6 +54,34 @@
         this.billMoney = billMoney;
         this.isPay = isPay;
         this.state = state;
+    }
+
+    /**
+     * Builds one demo bill. Each month takes two bill numbers, the first for its paid bill and
+     * the second for its unpaid one. The state label follows the same flag as isPay.
+     *
+     * @param first calendar standing at the date of the first month; it is not moved
+     * @param i     months after the first one, also the number at the end of the title
+     * @param pay   whether the bill is paid
+     */
+    private static BillPullEntity createDemoBill(Calendar first, int i, boolean pay) {
+        String title = ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i;
+        String billNumber = String.valueOf(DEMO_FIRST_BILL_NUMBER + 2 * i + (pay ? 0 : 1));
+        String billMoney = "347375." + "0" + ValueUtil.getString(R.string.string_BillPullEntity_tip02);
+        String state = ValueUtil.getString(pay ? R.string.string_BillPullEntity_tip03 : R.string.string_BillPullEntity_tip04);
+
+        return new BillPullEntity(getDemoDate(first, i), title, billNumber, billMoney, pay, state);
+    }
+
+    /**
+     * Returns the date the given number of months after first. All months are added in one step
+     * to a copy: stepping a shared calendar month by month would carry the lowered day of a short
+     * month into every later one (31 January, 28 February, 28 March).
+     */
+    private static Date getDemoDate(Calendar first, int months) {
+        Calendar calendar = (Calendar) first.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     public String getState() {
@@ -96,19 +132,23 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Builds the sample list: five months starting now, each with a paid bill followed by an
+     * unpaid one. Every bill has its own number, counting up in list order.
+     *
+     * A month too short for the starting day uses its last day; the months after it return to the
+     * starting day.
+     */
     public static List<BillPullEntity> getDemoDatas() {
         List<BillPullEntity> billPullEntities = new ArrayList<>();
         Calendar mCalendar = Calendar.getInstance();
 
         for (int i = 0; i < 5; i++) {
             // Each pass adds a paid entry and an unpaid one with the same date and title, so five
-            // passes give ten entries. getTime() snapshots the calendar, so moving it later does
-            // not change entries already added.
-            billPullEntities.add(new BillPullEntity(mCalendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325", "347375." + "0"+ ValueUtil.getString(R.string.string_BillPullEntity_tip02), true, ValueUtil.getString(R.string.string_BillPullEntity_tip03)));
-            billPullEntities.add(new BillPullEntity(mCalendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325", "347375." + "0"+ ValueUtil.getString(R.string.string_BillPullEntity_tip02), false, ValueUtil.getString(R.string.string_BillPullEntity_tip04)));
-            // Moves the next pair on by one month. Pass 0 is dated now and pass 4 four months
-            // later, with titles ending in 0 through 4.
-            mCalendar.add(Calendar.MONTH, +1);
+            // passes give ten entries. mCalendar stays at the starting date: pass 0 is dated now
+            // and pass 4 four months later, with titles ending in 0 through 4.
+            billPullEntities.add(createDemoBill(mCalendar, i, true));
+            billPullEntities.add(createDemoBill(mCalendar, i, false));
         }
 
         return billPullEntities;
